The fear wand can only frighten. Once a cow, villager or zombie has been scared, the wand cannot take that back. The mob keeps its fear task until something else clears it, which is a nuisance around farms and villages.

Using the wand while sneaking should calm the mobs in view instead. It should use the same scan, facing test and line-of-sight rules. Those mobs lose any fear the wand gave them and get no new fear and no fear sound. The use itself should feel different, and it still costs durability. Normal use must behave exactly as it does today.

The wand's use method always does the same thing. It plays the ghast scream at the player, swings the arm and puts seven "witchMagic" particles in front of the player. It then gathers every entity in the cube around the player and keeps those in front of the look direction with a clear stepped ray. Zombies, pigmen, creepers and skeletons, and anything of the creature type, first go through dropFear and then get a fresh MeldarixEntityAIFear task at priority 0. Each of them also gets a sound. Nothing the wand does ever leaves a mob less frightened than before.

dropFear already does the hard part of undoing fear. It walks an array copy of the task entries and removes every MeldarixEntityAIFear it finds. So calming needs no new machinery. It needs a mode in which the wand runs the same targeting and then stops after dropFear, without adding a task or playing the death or hurt sound.

For the trigger I use the player's sneaking state, read once at the top of the use method with player.func_70093_af(). I prefer it to a second item because the uses of the class only construct a single MeldarixFearWand. A second wand would mean another registration, texture and recipe outside this file. An NBT toggle on the stack would need a way to flip it and would add stored data to the item. Sneak-to-invert is a common convention for items and keeps everything in this file. The flag goes into a local called calm, and the rest of the method branches on it.

The flag changes four things. The opening sound becomes "random.orb" at volume 0.2 and pitch 0.5 when calming, so the player hears a difference. The ghast scream stays as it is otherwise. The particle name becomes "happyVillager" when calming and stays "witchMagic" otherwise. The loop, offsets and jitter do not change. The header comment and dropFear's javadoc get a sentence each, so neither claims the wand only ever frightens.

In the monster branch I check calm before fearPossible. When calming, any monster that passed the facing and line-of-sight tests goes through dropFear. I considered limiting calming to the four feared classes. But dropFear on a creature without a fear task does nothing, and calming should undo fear wherever it came from. The fearPossible branch is unchanged and now sits behind an else. So a non-sneaking use still plays the sound at the monster, drops old fear and adds the 1.8 task, as before. The sound-picking if-chain still runs in calm mode. Its result is simply unused, which costs nothing and keeps the chain unchanged.

The creature branch gets an if/else. The calm side only calls dropFear(creature). The else side keeps the current three statements in their current order: the sound at the player, dropFear, then the 2.0 task. Keeping that order means the non-sneaking path is identical, down to when the sound is queued relative to the task change.

Durability stays as it is. The func_96631_a attempt at the end of the method is outside both branches, so calming costs one damage attempt like frightening does. Breaking still empties the stack and plays "random.break". That is what the task asks for, and it stops calming from being a free way to spam the wand.

Edge cases. Calming a mob that was never frightened leaves its task list unchanged. Calming the same mob twice is harmless, because the second dropFear finds nothing. A mob behind a solid block or behind the player is skipped in both modes, because the dot-product test and the ray come before the branch. The creature branch still casts straight to EntityCreature in both modes. Calming neither adds nor removes any risk there, so I leave it alone. The sneaking state is read once per use, so releasing shift halfway through the entity loop cannot mix modes.

Take a zombie five blocks straight ahead with a clear view. A normal use today plays "mob.zombie.death" at the zombie with pitch between 1.0 and 2.0. It clears any earlier fear and adds one MeldarixEntityAIFear at speed 1.8, and the wand attempts one point of damage. After the change, a normal use does exactly that. A sneaking use plays "random.orb" at the player, shows "happyVillager" particles and removes the zombie's fear task. It plays no zombie sound and adds no task, so the zombie's task list has no MeldarixEntityAIFear left, and the damage attempt still happens. Now take a sheep that was frightened earlier. Today a second use re-frightens it and plays "mob.sheep.say". A sneaking use now leaves it with no fear task and no sheep sound.

A test should pin down both modes on the same setup. Without sneaking, a facing zombie and a facing cow each end up with exactly one MeldarixEntityAIFear. With sneaking, both end up with none, including when they had one before. A creeper behind the player keeps whatever it had in either mode. Stack damage should rise by the same rule in both modes.

@@ -3,8 +3,9 @@
  * collects every other entity in a cube centred on the player. It keeps only those in front of the
  * look direction with no solid block along a stepped ray. Monsters of four classes, and entities
  * of the creature type, lose any earlier fear task through dropFear and get a new
- * MeldarixEntityAIFear task, along with a sound chosen by kind. Each use then attempts one point
- * of damage, and breaking empties the stack.
+ * MeldarixEntityAIFear task, along with a sound chosen by kind. A player who sneaks while using
+ * the wand calms the same mobs instead: their fear task is dropped, no new one is given and no
+ * fear sound plays. Each use then attempts one point of damage, and breaking empties the stack.
  */
 package meldarix;
 
@@ -51,17 +52,23 @@
 
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
+		// Sneaking turns the wand around: the mobs in view are calmed instead of frightened.
+		boolean calm = player.func_70093_af();
+		
 		// Let's make some scary noises whenever we're using the wand...
-		world.func_72956_a(player, "mob.ghast.scream", 0.2F, 0.1F);
+		// ...or a soothing one when we're calming things down.
+		if(calm) world.func_72956_a(player, "random.orb", 0.2F, 0.5F);
+		else world.func_72956_a(player, "mob.ghast.scream", 0.2F, 0.1F);
 		player.func_71038_i();
 		
 		// More special effects!
+		String particle = calm ? "happyVillager" : "witchMagic";
 		for(int i = 1; i < 8; ++i)
 		{
 			// Seven particles (i runs 1 to 7) are placed one block ahead along the look vector on
 			// x and z, half a block below the player's position, with up to 0.1 of random jitter
 			// per axis.
-			world.func_72869_a("witchMagic", 
+			world.func_72869_a(particle, 
 								player.field_70165_t+player.func_70040_Z().field_72450_a+0.2F*(this.field_77697_d.nextFloat()-0.5F),
 								player.field_70163_u-0.5+0.2F*(this.field_77697_d.nextFloat()-0.5F),
 								player.field_70161_v+player.func_70040_Z().field_72449_c+0.2F*(this.field_77697_d.nextFloat()-0.5F),
@@ -123,7 +130,12 @@
 						
 						// Other monster classes leave fearPossible false, so they get neither a
 						// sound nor a task.
-						if(fearPossible)
+						if(calm)
+						{
+							// Calming quietly takes away any fear, whatever the monster's class.
+							dropFear(monster);
+						}
+						else if(fearPossible)
 						{
 							// The pitch is random in 1.0 to 2.0. This sound plays at the monster,
 							// while the creature branch plays its sound at the player.
@@ -146,9 +158,17 @@
 						else if(creature instanceof EntitySheep) fearSound = "mob.sheep.say";
 						else if(creature instanceof EntityVillager) fearSound = "mob.villager.death";
 						
-						world.func_72956_a(player, fearSound, 1.0F, player.func_70681_au().nextFloat()+1.0F);
-						dropFear(creature);
-						creature.field_70714_bg.func_75776_a(0,new MeldarixEntityAIFear(creature,player,2.0D));
+						if(calm)
+						{
+							// Calming only takes away the fear, without a sound or a new task.
+							dropFear(creature);
+						}
+						else
+						{
+							world.func_72956_a(player, fearSound, 1.0F, player.func_70681_au().nextFloat()+1.0F);
+							dropFear(creature);
+							creature.field_70714_bg.func_75776_a(0,new MeldarixEntityAIFear(creature,player,2.0D));
+						}
 					}
 				}
 			}
@@ -171,7 +191,8 @@
     }
 
 	/**
-	 * Removes the fear that an earlier use gave the creature, so that it holds one at most.
+	 * Removes the fear that an earlier use gave the creature, so that it holds one at most, or
+	 * none at all after a calming use.
 	 */
 	private static void dropFear(EntityCreature creature)
 	{
